AdDetailInfoView always shows at most six features. When an ad has more, the rest disappear without any sign, so the reader cannot know that the row is incomplete. Screens with less or more room cannot choose another limit either.

Let the code that owns the view set how many features are shown, and let it ask for a closing text such as "+2" that says how many were left out. Both choices should also take effect on details that are already displayed. Views that set neither must look exactly as they do today.

The row is built in setDetails. It sorts the incoming DetailInfo items by their position in DetailInfo.cardList, filters out types that the list does not contain, and then calls take with a local value, maxVisibleItems, which is fixed at 6. Whatever take cuts off is gone at that point: the size of the full list is never compared with the size of the shortened one, and nothing in the row hints at the difference.

That causes two separate inconveniences. A user who sees six features has no reason to suspect a seventh, and a caller with a narrow card or a wide page has no means of asking for three or for ten. Because maxVisibleItems is a local val, the only way around it today is for the caller to shorten the list before passing it in. That works only if the caller repeats the ordering by cardList, which is this view's own job.

I want two public properties, maxVisibleDetails and showHiddenCount. The first defaults to 6 and the second to false, so a view that nobody configures keeps its present row. The generated-style holders AdDetailBinding and AdDetailSummaryBinding take an AdDetailInfoView in their constructors, and nothing about the type or the way it is constructed changes for them.

A styled attribute next to the existing text style and spacing attributes would be the other natural home for these options. It needs new entries in the adInfoContainer styleable, which is a resource and not part of this class. Properties are enough for code that already holds the view, and attributes can later be read in init and assigned to the same properties. Another possibility is a second parameter on setDetails, but then every call has to repeat a choice that belongs to the screen and not to the data.

The clamping in max(0, maxVisibleItems) has no effect today, because the value is always 6. It becomes useful once the limit comes from outside, since take throws an IllegalArgumentException for a negative count. I move the clamp into the setter of maxVisibleDetails, so the property never holds a negative number and reading it back gives the limit really in force. Setting -1 therefore stores 0.

A property on a view should not depend on being set before the data, so a change has to reach a row that is already filled. For that the view must remember its details. I keep a copy made with toList, because a caller may go on modifying a mutable list, and a later change of the limit should not pull in those modifications by accident. The field is null until setDetails has run. In that state refreshDetails returns without touching the children, so configuring the view early does no harm, and the sample items of the layout editor stay in place as well.

The ordering and layout part moves into showDetails, which both setDetails and refreshDetails use. The access to ServiceLocator.provider stays in setDetails, ahead of everything that depends on the new data. If the provider is not initialised, the call still fails at the same point, and the remembered details are not replaced by a list that was never laid out. The two setters also return early when the value is unchanged, so assigning the same limit twice does not rebuild the views.

The number to display is the size of the sorted and filtered list minus the size of the limited one. I count after the filter on purpose. A type absent from cardList is not a card feature at any limit, so including it would announce something that no higher limit could ever reveal. The closing text does not use up one of the allowed places: a limit of six with the option on gives six features and then the text.

Take the example that the sorting comment already uses: Bathrooms, Luxury, Rooms and Elevator, with cardList positions 9, 11, 7 and 12. Today all four are shown as Rooms, Bathrooms, Elevator, Luxury, and the same holds afterwards with the defaults. With maxVisibleDetails at 2 and showHiddenCount on, the sorted list is Rooms, Bathrooms, Luxury, Elevator. The row then shows Rooms and Bathrooms, and the difference of 4 and 2 gives "+2". With the limit at 3, Luxury is the last item kept, and "+1" follows it.

For eight items whose types are all in cardList, the present code shows six and drops two silently. With only showHiddenCount switched on, the same six appear, followed by "+2". With the limit raised to 8, nothing is left out, hiddenCount is 0 and no closing text is added. A limit of 0 is the odd case: no feature appears, and with the option on the row consists of the count alone. I accept that, because it is literally what the caller asks for.

Spacing needs some care. addTextItem leaves out the end margin when isLast is true, and the last feature is no longer the last child when a count follows it. So isLast now also requires hiddenCount to be 0. The luxury text has no end margin at all today, which would glue "+1" to it, so addLuxuryItem gets a flag that adds itemSpacing in exactly that situation. I do not simply pass the general isLast value there. If the data holds two Luxury items, one of them can sit before the end, and it would then gain a margin it does not have now. The flag defaults to false, so the luxury text keeps its default layout parameters everywhere else.

The closing text should look like the rest of the row, with the same text appearance, outline colour, centred gravity and single line. The luxury text is already a plain TextView with precisely those settings, so I extract its construction into createPlainTextView and use it for both. Passing the count through addTextItem would require a DetailInfo with some borrowed type, and that type's icon would come with it. The number is formatted with "+%d", so its digits follow the default locale, and no translated word is needed.

The comment at the top says that the row keeps at most six items, which is then true only by default, so it has to describe the limit and the closing text. One thing still has to be checked on a device: wrapping is a matter for OverflowLinearLayout, and on a narrow row the count probably moves to the next line like any other child.

A test should first pin down the defaults: eight known types produce six features and no count. It should then check "+2" for the same data with the option on, and no text when everything fits. Further cases are an unknown type that is not counted, a limit changed after setDetails, a negative limit that reads back as 0, and options set before any details. The margin between a final Luxury item and the count deserves its own assertion, because that is the one place where the luxury text gets an end margin.

@@ -1,10 +1,12 @@
 /*
  * Lays out one horizontal row of an ad's features. setDetails first clears the row. It then sorts
  * the given DetailInfo items by their position in DetailInfo.cardList, drops types missing from
- * that list, keeps at most six and moves a Luxury item to the end. An ordinary item becomes a
- * one-line text view, with the type's icon as a compound drawable. A Luxury item becomes an
- * optional tinted icon view followed by a plain text view. The text appearance and spacing are
- * read from the styled attributes in init and shared by every item added later.
+ * that list, keeps at most maxVisibleDetails of them (six by default) and moves a Luxury item to
+ * the end. An ordinary item becomes a one-line text view, with the type's icon as a compound
+ * drawable. A Luxury item becomes an optional tinted icon view followed by a plain text view. When
+ * showHiddenCount is on, a closing plain text view such as "+2" tells how many items the limit
+ * left out. The text appearance and spacing are read from the styled attributes in init and shared
+ * by every item added later.
  */
 package it.mivenia.android.ad.detail.summary.presentation
 
@@ -31,6 +33,36 @@
 
     private val textAppearance: Int
 
+    // Details of the last setDetails call, or null before the first one.
+    private var details: List<DetailInfo>? = null
+
+    /**
+     * Maximum number of features shown in the row, not counting the closing hidden count text.
+     * A negative value is treated as 0. A new value also applies to the details already set.
+     */
+    var maxVisibleDetails: Int = DEFAULT_MAX_VISIBLE_DETAILS
+        set(value) {
+            val limit = max(0, value)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            refreshDetails()
+        }
+
+    /**
+     * Whether the row ends with a text such as "+2" when [maxVisibleDetails] leaves features out.
+     * A new value also applies to the details already set.
+     */
+    var showHiddenCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDetails()
+        }
+
     init {
 
         // Wrapping stays on at run time and is switched off only in the layout editor's preview.
@@ -108,7 +140,7 @@
     }
 
     
-    private fun addLuxuryItem(item: DetailInfo) {
+    private fun addLuxuryItem(item: DetailInfo, beforeHiddenCount: Boolean = false) {
         if (item.type.iconRes != 0) {
             val iconView = ImageView(context)
             val iconColor = context.getThemeAttrOutline()
@@ -125,15 +157,31 @@
             addView(iconView)
         }
 
-        // The luxury text is added even when there is no icon, and it gets no end margin.
+        // The luxury text is added even when there is no icon. It gets an end margin only when the
+        // hidden count text comes right after it.
+        val textView = createPlainTextView(item.text)
+        if (beforeHiddenCount) {
+            textView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { marginEnd = itemSpacing }
+        }
+        addView(textView)
+    }
+
+    // Closes the row with the number of items that the limit left out, for example "+2".
+    private fun addHiddenCountItem(hiddenCount: Int) {
+        addView(createPlainTextView("+%d".format(hiddenCount)))
+    }
+
+    private fun createPlainTextView(content: CharSequence?): TextView {
         val textView = TextView(context)
         val textColor = context.getThemeAttrOutline()
-        textView.text = item.text
+        textView.text = content
         textView.gravity = Gravity.CENTER
         textView.setTextAppearance(textAppearance)
         textView.setTextColor(textColor)
         textView.setLines(1)
-        addView(textView)
+        return textView
     }
 
     /**
@@ -149,19 +197,33 @@
 
         // Fails when the provider has not been initialised yet.
         ServiceLocator.provider
-        // Maximum number of features shown on the card.
-        val maxVisibleItems = 6
-
+        // The copy keeps later changes to the caller's list out of refreshDetails.
+        val currentDetails = data.toList()
+        details = currentDetails
+        showDetails(currentDetails)
+    }
+
+    // Applies a changed option to the details already set. Before the first setDetails call there
+    // is nothing to lay out, so the row is left alone.
+    private fun refreshDetails() {
+        val currentDetails = details ?: return
+        removeAllViews()
+        showDetails(currentDetails)
+    }
+
+    private fun showDetails(data: List<DetailInfo>) {
         // Order and limit card features list.
         val orderedTags = DetailInfo.cardList
 
         // Example: [Bathrooms, Luxury, Rooms, Elevator] has cardList positions 9, 11, 7 and 12, so
         // it sorts to Rooms, Bathrooms, Luxury, Elevator. The sort is stable, so items of the same
         // type keep their input order. Filtering drops any type absent from cardList.
-        val sortedDetails = data
+        val orderedDetails = data
             .sortedWith(compareBy<DetailInfo> { orderedTags.indexOf(it.type) })
             .filter { orderedTags.contains(it.type) }
-            .take(max(0, maxVisibleItems))
+
+        val sortedDetails = orderedDetails
+            .take(maxVisibleDetails)
             .run {
                 /*
                  * Puts luxury item at end of the list
@@ -182,15 +244,28 @@
                 }.toList()
             }
 
+        // Counts only the items cut by the limit, not those whose type is absent from cardList.
+        val hiddenCount = if (showHiddenCount) orderedDetails.size - sortedDetails.size else 0
+
         // Start layout
         sortedDetails.forEachIndexed { index, detailInfo ->
+            val isLastDetail = index == sortedDetails.size - 1
             if (detailInfo.type == DetailInfo.Type.Luxury) {
-                addLuxuryItem(detailInfo)
+                addLuxuryItem(detailInfo, isLastDetail && hiddenCount > 0)
             } else {
                 // After a Luxury item has been moved to the end, the text item before it is not
-                // last, so it keeps its margin before the luxury icon.
-                addTextItem(detailInfo, index == sortedDetails.size - 1)
-            }
-        }
+                // last, so it keeps its margin before the luxury icon. The same goes for a text
+                // item that the hidden count text follows.
+                addTextItem(detailInfo, isLastDetail && hiddenCount == 0)
+            }
+        }
+
+        if (hiddenCount > 0) {
+            addHiddenCountItem(hiddenCount)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_VISIBLE_DETAILS = 6
     }
 }
